The connector asks for a large MTU inside connect(), before the link is reported up, and never looks at the answer. Every outgoing chunk is a fixed 150 bytes, whatever the link can actually carry in one write. If the peer settles on a small MTU, each write is larger than one packet on that link. Wanted: ask for the MTU once the connection is established, learn what was agreed, and never send chunks bigger than the agreed MTU allows. The 150-byte ceiling and the connect, notify and stream flow stay as they are. Callers should be able to query the chunk size in use.

Today connect() calls gatt.requestMtu(1024) straight after connectGatt, on Lollipop and later, and ignores its boolean result. The comment there already admits that the request goes out before the link is reported up and that the negotiated size is never read back. No onMtuChanged override exists in gattCallback, so the outcome of the exchange is lost. Separately, BleOutputStream.write cuts every buffer longer than WRITE_DATA_PACKET_LENGTH into 150-byte pieces and hands each one to writeRxCharacteristic. The chunk size is therefore a constant, unrelated to the link.

The mismatch matters when the peer's MTU is small. With the default MTU of 23, an ATT write carries at most 20 bytes of payload. A 150-byte writeCharacteristic then probably depends on the stack falling back to a long write, or it is truncated or rejected, depending on the write type the peer's characteristic uses. Either way the stream layer is asking for more than one packet can hold. Because the early requestMtu is probably refused while the link is still coming up, we cannot assume a large MTU ever gets negotiated.

I want two things. First, the MTU request should happen at a point where it can succeed, which is the STATE_CONNECTED branch of onConnectionStateChange, and its answer should be received in onMtuChanged. Second, the write chunk becomes an instance value that starts at WRITE_DATA_PACKET_LENGTH and is lowered to the usable payload, mtu minus the 3-byte ATT header, once a successful exchange reports something smaller. It is never raised above 150. This keeps what goes on the wire exactly as today whenever the link can carry 150 bytes, so a peer that might expect chunks of up to 150 bytes sees no change. The only case that changes is a known small MTU.

I considered letting the chunk grow to match a large MTU, for example 244 bytes at MTU 247. That changes packetisation on every modern link, and the peer may rely on the current framing, so I leave the cap in place. I also considered a plain setter where callers choose the chunk size themselves. That pushes knowledge of the link onto callers, who cannot see the MTU. What I add instead is a read-only getWritePacketLength() so callers can inspect the chunk size in use.

Sequencing needs care. Android keeps one GATT operation in flight per client, so issuing requestMtu and discoverServices back to back from the connected callback probably risks one of them being dropped. I therefore chain them. On Lollipop and later the connected branch sets a discoveryAfterMtu flag and calls requestMtu(REQUESTED_MTU). If that returns true, discovery is started from onMtuChanged. If it returns false, or the platform is older, the flag is cleared and discovery starts at once, as it does today. The discovery call and its two log lines move into a small startServiceDiscovery helper inside the callback, so both paths share them. It uses Connector.this.gatt, just as the old inline call did.

I set the flag before calling requestMtu on purpose. The answer can arrive on the binder thread before requestMtu returns, and onMtuChanged must already see that it owes the discovery. In onMtuChanged I clear the flag before starting discovery. That way a second onMtuChanged, which the platform can deliver when the peer starts its own MTU exchange, only updates the chunk size and does not start discovery twice. A failed exchange leaves the chunk size as it was but still starts discovery, so the setup chain toward enableTxNotification and notifyState is never stranded.

connect() has to reset the per-connection state. Next to clearing the three ConnectionState fields, it sets writePacketLength back to WRITE_DATA_PACKET_LENGTH and clears discoveryAfterMtu, so a small MTU from an earlier peer does not carry over to a new connection. The early requestMtu block and its now-false comment go away, and the log line before it stays. The @SuppressLint("NewApi") on connect stays, because connectGatt with TRANSPORT_LE still needs it. The new requestMtu call sits behind an explicit SDK_INT check, using the Build import that is already present.

In BleOutputStream.write I read writePacketLength once into a local packetLength at the start of each call and use it in place of WRITE_DATA_PACKET_LENGTH for the count, the remainder and the offsets. Reading it once matters because onMtuChanged can run on another thread in the middle of a write. A chunk size that changed between iterations would leave the offsets inconsistent. Both fields are volatile, because the callback thread writes them and the caller's writer thread reads them. I clamp the value with Math.max(1, …) so that an odd mtu report can never produce a zero or negative chunk. The remainder arithmetic is otherwise unchanged.

Two examples. For a 400-byte write on a link that negotiated MTU 23, the present code sends three writes of 150, 150 and 100 bytes. The new code computes packetLength as min(150, 23 − 3) = 20, count 400 / 20 = 20 with no remainder, and sends twenty 20-byte writes. For the same 400 bytes on a link that negotiated MTU 517, packetLength is min(150, 514) = 150, so the writes stay 150, 150 and 100, exactly as today. A 150-byte buffer at MTU 23 used to take the single-write branch. Now 150 > 20, so it becomes 8 chunks: seven of 20 and one of 10.

The pauses are untouched: 10 ms after each chunk and 2 ms after a single write. A small MTU therefore makes large writes slower, since there are more chunks and each one still goes through writeRxCharacteristic and its retry loop. That is the cost of writes that actually fit the link, and I accept it. The BleInputStream side, rxBuffer, and the notification setup in enableTxNotification are not involved.

Several comments need mending so they stay true. The class header mentions 150-byte writes and says the callback goes straight to discovery. The javadoc on WRITE_DATA_PACKET_LENGTH now describes a ceiling rather than the chunk size itself. The worked example in write should be phrased in terms of the chunk in use.

A test, probably against a mocked BluetoothGatt, should pin down several behaviours. A successful onMtuChanged(…, 23, GATT_SUCCESS) makes getWritePacketLength() return 20. MTU 517 keeps it at 150. A failed status leaves it unchanged but still calls discoverServices exactly once. A second onMtuChanged does not trigger discovery again. When requestMtu returns false, discovery is started from the connected branch. A 400-byte write at MTU 23 produces twenty writeCharacteristic calls of 20 bytes each. Finally, a fresh connect() resets the chunk size to 150.

@@ -1,10 +1,11 @@
 /*
  * Connects to one BLE peripheral and turns it into a byte stream pair: bytes received on one
  * characteristic fill a ring buffer, and bytes written go out as writes to another characteristic.
- * connect() opens the GATT link. The callback then runs service discovery, and after that
- * enableTxNotification() subscribes to notifications and creates fresh streams. Each notification
- * or successful read is appended to the static rxBuffer, which BleInputStream polls, while
- * BleOutputStream splits data into 150-byte writes. Progress is published through static volatile
+ * connect() opens the GATT link. Once it is up, the callback negotiates the MTU where supported,
+ * then runs service discovery, and after that enableTxNotification() subscribes to notifications
+ * and creates fresh streams. Each notification or successful read is appended to the static
+ * rxBuffer, which BleInputStream polls, while BleOutputStream splits data into writes of at most
+ * 150 bytes, fewer when the negotiated MTU is smaller. Progress is published through static volatile
  * state fields, so callers construct, call connect(), wait for notifyState to become sTrue, and
  * only then fetch and use the streams.
  */
@@ -88,6 +89,24 @@
      */
     private int retryCount = 0;
 
+    /**
+     * MTU asked for once the link is up, on Lollipop and later.
+     */
+    private static final int REQUESTED_MTU = 1024;
+    /**
+     * ATT write header size; one write carries at most the MTU minus this many bytes.
+     */
+    private static final int ATT_WRITE_OVERHEAD = 3;
+    /**
+     * Chunk size used by BleOutputStream. Reset by connect() and lowered by onMtuChanged when the
+     * negotiated MTU cannot carry WRITE_DATA_PACKET_LENGTH bytes in one write.
+     */
+    private volatile int writePacketLength = WRITE_DATA_PACKET_LENGTH;
+    /**
+     * True while service discovery waits for the answer to this connection's MTU request.
+     */
+    private volatile boolean discoveryAfterMtu = false;
+
     //UUID
     public final static UUID CCCD_UUID =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -144,10 +163,18 @@
                     connectionState = ConnectionState.sTrue;
                     broadcastAction(ACTION_GATT_CONNECTED);
                     Logger.debug(LOG_TAG, "Connected to GATT server.");
-                    // Discovery runs on the field handle, and its boolean result is only logged;
-                    // onServicesDiscovered continues the setup chain.
-                    Logger.debug(LOG_TAG, "Attempting to start service discovery:" + Connector.this.gatt.discoverServices());
-                    logMessage("onConnectionStateChange: service discovery started...?");
+                    // On Lollipop and later the MTU is negotiated first and onMtuChanged starts
+                    // discovery; if the request cannot be issued, discovery starts right away.
+                    boolean mtuRequested = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        discoveryAfterMtu = true;
+                        mtuRequested = Connector.this.gatt.requestMtu(REQUESTED_MTU);
+                        Logger.debug(LOG_TAG, "MTU " + REQUESTED_MTU + " requested:" + mtuRequested);
+                    }
+                    if (!mtuRequested) {
+                        discoveryAfterMtu = false;
+                        startServiceDiscovery();
+                    }
                 } else if(newState == BluetoothProfile.STATE_DISCONNECTED){
 
 
@@ -200,6 +227,29 @@
             } else {
                 Logger.debug(LOG_TAG, "onServicesDiscovered received: " + status);
             }
+        }
+
+        // A successful exchange caps the write chunk at the ATT payload, never above
+        // WRITE_DATA_PACKET_LENGTH; a failed one keeps the current size. Discovery starts here only
+        // for the request made on connect, so a later peer-initiated exchange does not repeat it.
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            Logger.debug(LOG_TAG, "onMtuChanged mtu=" + mtu + " status=" + status);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                writePacketLength = Math.max(1, Math.min(WRITE_DATA_PACKET_LENGTH, mtu - ATT_WRITE_OVERHEAD));
+                Logger.debug(LOG_TAG, "write packet length " + writePacketLength);
+            }
+            if (discoveryAfterMtu) {
+                discoveryAfterMtu = false;
+                startServiceDiscovery();
+            }
+        }
+
+        // Discovery runs on the field handle, and its boolean result is only logged;
+        // onServicesDiscovered continues the setup chain.
+        private void startServiceDiscovery() {
+            Logger.debug(LOG_TAG, "Attempting to start service discovery:" + Connector.this.gatt.discoverServices());
+            logMessage("onConnectionStateChange: service discovery started...?");
         }
 
         // Only successful reads reach the buffer, flagged fromRead true.
@@ -390,6 +440,10 @@
         connectionState = ConnectionState.unAssigned;
         txState = ConnectionState.unAssigned;
         notifyState = ConnectionState.unAssigned;
+        // The chunk size is renegotiated per connection, so a small MTU from an earlier peer does
+        // not carry over.
+        writePacketLength = WRITE_DATA_PACKET_LENGTH;
+        discoveryAfterMtu = false;
         Logger.debug(LOG_TAG, " " + bluetoothAdapter);
         Logger.debug(LOG_TAG, " address " + address);
 
@@ -431,12 +485,6 @@
         // Recorded so a later connect() to the same address takes the reuse path above.
         deviceAddress = address;
         logMessage("connect: almost connect go to callback");
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-
-            // The MTU request is issued before the link is reported up, and the negotiated size is
-            // never read back; writes are still cut at WRITE_DATA_PACKET_LENGTH.
-            gatt.requestMtu(1024);
-        }
 
         // True means the attempt started, not that the link is up; callers watch connectionState
         // for the outcome.
@@ -511,9 +559,16 @@
     }
 
     /**
-     * Outgoing data is cut into writes of at most this many bytes.
+     * Upper bound on one outgoing write; the chunk actually used may be lower once the MTU is known.
      */
     private static final int WRITE_DATA_PACKET_LENGTH = 150;
+
+    /**
+     * Current write chunk size in bytes, between 1 and WRITE_DATA_PACKET_LENGTH.
+     */
+    public int getWritePacketLength() {
+        return writePacketLength;
+    }
 
     /**
      * An inner class, so it writes through the owning Connector's current gatt.
@@ -552,25 +607,27 @@
             buffer = Arrays.copyOfRange(buffer, byteOffset, byteOffset + byteCount);
             Logger.debug(LOG_TAG,"BleOutputStream Writing Len : "+buffer.length);
 
-            // Worked example: 400 bytes gives count 2, and the remainder 100 raises it to 3, so
-            // chunks are 150, 150 and 100. Exactly 300 bytes gives two chunks of 150. 150 bytes or
-            // fewer, including zero, go out as one write.
-            if (buffer.length > WRITE_DATA_PACKET_LENGTH) {
-                int count = buffer.length / WRITE_DATA_PACKET_LENGTH;
-                if ((buffer.length % WRITE_DATA_PACKET_LENGTH) != 0)
+            // Read once, so an MTU change on the callback thread cannot alter the chunking midway.
+            int packetLength = writePacketLength;
+            // Worked example with a chunk of 150: 400 bytes gives count 2, and the remainder 100
+            // raises it to 3, so chunks are 150, 150 and 100. Exactly 300 bytes gives two chunks of
+            // 150. A chunk's worth or fewer, including zero, go out as one write.
+            if (buffer.length > packetLength) {
+                int count = buffer.length / packetLength;
+                if ((buffer.length % packetLength) != 0)
                     count++;
                 logMessage("write :  count : " + count);
                 for (int i = 0; i < count; i++) {
-                    int lim = WRITE_DATA_PACKET_LENGTH;
+                    int lim = packetLength;
 
                     if (i < count - 1)
-                        lim = WRITE_DATA_PACKET_LENGTH;
+                        lim = packetLength;
                     else
-                        lim = buffer.length - (WRITE_DATA_PACKET_LENGTH * (i));
+                        lim = buffer.length - (packetLength * (i));
 
 
                     byte[] packet = new byte[lim];
-                    System.arraycopy(buffer, (WRITE_DATA_PACKET_LENGTH * (i)), packet, 0, lim);
+                    System.arraycopy(buffer, (packetLength * (i)), packet, 0, lim);
                     writeRxCharacteristic(packet);
                     // Pauses 10 ms between chunks, and 2 ms after a single write, before
                     // returning.
